Once the search field is opened from the list view, there is no way to leave it without submitting a query. The field hides the custom navigation bar, so its back button and the list/map toggle are gone. Pressing the device back key then leaves the whole tour screen and stores the auto-navigation preference, which is not what someone who only wanted to dismiss the search expects. A back press while the search field is open should cancel the search instead. It should discard the typed text, bring the navigation bar back and keep the user on the current stop. Back behaviour when no search is open stays as it is.

Today the search flow has a single exit. onSearchButtonClicked clears the query, shows mSearchView and hides mNavigationBar. The only code that reverses this is onQueryTextSubmit, which hides the search view and shows the bar again before it hands the query to mSearchExecutedListener. The navigation bar holds the back button and the toggle, so while the search view is up those controls are gone. The device back key is the only way out, and onBackPressed calls super.onBackPressed(), stores the auto-navigation opt as true and calls finish(). A user who opens search by accident or changes their mind loses the whole screen.

The fix is to make back context-aware. If the search view is showing, back should cancel the search and return early. It should not call super, not store the preference and not finish. Otherwise it behaves exactly as now. I check visibility on mSearchView itself because that is the state onSearchButtonClicked and onQueryTextSubmit already toggle. A separate boolean could drift out of sync with the view. The check also tolerates a null mSearchView, so a back press that somehow arrives before onCreate assigns it still falls through to the old path.

The "hide search, show bar" pair now appears in two places, so I pull it into one private helper. onQueryTextSubmit uses the helper without clearing the text, so its behaviour is unchanged: the view is hidden, the bar is shown, and the listener gets the submitted query. The back path asks the helper to also clear the text with setQuery("", false). I clear on cancel so a half-typed query does not linger in the hidden field. Clearing does not submit, because the second argument is false. SearchView probably reports the change to onQueryTextChange only when the text actually differs. If it does, the existing listener passes the empty string to mSearchExecutedListener. That is the same empty-string reset that clearing the field already produces, so the list ends up unfiltered, which matches what the user saw before opening search.

I considered a SearchView close listener instead of back handling. Its callback timing depends on the iconified state and on whether the query is empty, and this layout keeps the view non-iconified and swaps visibility by hand. Hooking back is more predictable and matches how the rest of the screen already handles navigation. I also considered restoring the bar in goToFloorMapFragment, but the toggle that triggers it lives in the hidden bar, so that path cannot run while search is open.

Edge cases follow. Say a user submits "cafe", then reopens search and presses back. onSearchButtonClicked has already cleared the field when it reopened, and that clear probably reset the list then, so the back press hides an empty field and changes nothing else. Now say a user opens search, types "lib" and presses back without submitting. Today the activity finishes and the preference is written as true. With the change the field is cleared, mSearchView becomes GONE, mNavigationBar becomes VISIBLE, and the activity stays on the same stop with the same fragment. A second back press then leaves the screen as before, storing the preference. Nothing about the home path or onMenuHomePressed changes.

The navigation bar's own back button calls onBackPressed too, but it is hidden whenever search is open, so it always takes the unchanged path. The MainMenuFragment caller uses onMenuHomePressed, which I leave untouched.

Comments need to follow the behaviour. The class header says back and home presses store a preference flag, and that is no longer unconditionally true for back. The comment in onSearchButtonClicked says the search view replaces the bar until a query is submitted, which now also ends on back. I reword both and add a short note in onBackPressed explaining the early return.

A test should cover three things. With the search view visible, a back press leaves the activity running, restores the navigation bar, empties the query and stores no preference. With the search view gone, a back press finishes the activity and stores true, as today. Submitting still hides the view, shows the bar and passes the exact query to the listener.

@@ -4,8 +4,8 @@
  * position and the display flags from the intent. It then finds the room list among the user's
  * rides or the mansion's tours, and finishes when the position names no room. Each goTo method
  * replaces the fragment and resets the extra button, whose text later decides between search and
- * the near me dialog. Back and home presses store a preference flag, and home also returns a
- * cancel result that handleCancelResult passes on.
+ * the near me dialog. A back press first cancels an open search; otherwise back and home presses
+ * store a preference flag, and home also returns a cancel result that handleCancelResult passes on.
  */
 package com.belritix.smartmansions;
 
@@ -269,6 +269,11 @@
 
   @Override
   public void onBackPressed() {
+    // An open search is cancelled first: the activity stays and no preference is stored.
+    if (isSearchViewShown()) {
+      closeSearchView(true);
+      return;
+    }
     super.onBackPressed();
     // Stores the auto-navigation opt as true, then finish is called explicitly after the base
     // handling.
@@ -397,9 +402,9 @@
       @Override
       public boolean onQueryTextSubmit(String query) {
         FileLog.d(TAG, "Searching for: " + query);
-        // Hiding the search view and showing the bar again undoes onSearchButtonClicked.
-        mSearchView.setVisibility(View.GONE);
-        mNavigationBar.setVisibility(View.VISIBLE);
+        // Hiding the search view and showing the bar again undoes onSearchButtonClicked; the query
+        // stays so it can be passed on below.
+        closeSearchView(false);
         if (mSearchExecutedListener != null) {
           mSearchExecutedListener.onSearchExecuted(query);
         }
@@ -485,8 +490,28 @@
     // Clears any earlier query without submitting it.
     mSearchView.setQuery("", false);
     mSearchView.setVisibility(View.VISIBLE);
-    // The search view takes the bar's place until a query is submitted.
+    // The search view takes the bar's place until a query is submitted or back cancels the search.
     mNavigationBar.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the search view currently replaces the custom navigation bar.
+   */
+  private boolean isSearchViewShown() {
+    return mSearchView != null && mSearchView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Hides the search view and shows the custom navigation bar again. When clearQuery is true the
+   * typed text is discarded without being submitted.
+   */
+  private void closeSearchView(boolean clearQuery) {
+    if (clearQuery) {
+      // An emptied field reaches the query text listener, which passes the empty string on.
+      mSearchView.setQuery("", false);
+    }
+    mSearchView.setVisibility(View.GONE);
+    mNavigationBar.setVisibility(View.VISIBLE);
   }
 
   /**
